The effect code sets colour filters on the effect list's thumbnails and on the edited photo, but it leaves no trace in the log. When a photo ends up with the wrong look, logcat cannot show which effect number was set, on which view, or whether a thumbnail bind or the user's own pick set it. If an effect number ever falls outside the matrix table, the crash is a bare index error that names neither the effect nor the valid range. We want opt-in debug output that records each effect, its source and its view. Out-of-range numbers should produce a clear error, and the log should stay quiet by default.

Every public entry point in this class ends in the private apply(ImageView, int). That method does one of two things. For effect 0 it clears the view's colour filter. For any other number it builds a ColorMatrixColorFilter from MATRICES[effect - 1] and sets it on the view. Nothing in that path writes to the log. If the editor shows a photo with an unexpected tint, nothing is recorded about the call that produced it, so there is nothing to reconstruct from.

The two families make this harder. The applyFilterN methods draw the effect list's thumbnails, and the adapter probably calls applyFilter0 each time it binds a row. The applyEffectN methods work on the photo the user is editing. Both families funnel into the same apply with the same numbers, so even plain logging inside apply would print identical lines for a thumbnail bind and for the user choosing that effect on the photo. To be useful, a log line has to carry the source as well as the number.

The failure path is weak too. The comment in apply says an effect above 18 or below 0 throws ArrayIndexOutOfBoundsException, and it does, but only because the array index is out of bounds. The runtime message then reports the index into MATRICES, which is one less than the effect number. It does not give the effect number, does not say whether a thumbnail or the photo asked for it, and does not state the valid range. Today no public method passes an out-of-range number, since each one hard-codes 0 to 18. But the table and the list of entry points are kept in step by hand. Suppose someone adds an applyEffect19 without a matching row, or removes a row. The first sign would be that unhelpful index error.

I want apply to know its source. I'll give it a third String parameter and two private constants, SOURCE_THUMBNAIL and SOURCE_PHOTO. Every applyFilterN passes the thumbnail label and every applyEffectN passes the photo label. That touches all thirty-eight one-line bodies, but each change is mechanical and keeps the number each method forwards. The public method names and signatures stay the same, so the adapter's applyFilter0 call and the activity's applyEffect0 to applyEffect18 calls still compile and set the same filters.

The code suggests a cheaper option: keep the two-argument apply and log only the number. That loses the one distinction that matters when thumbnails and the photo disagree, so I reject it. Another option is an overload that defaults to the photo label, with only the filter family passing a source. That would halve the call-site churn but leave the two families asymmetric for no good reason. Passing the label explicitly everywhere keeps both families readable side by side.

Thumbnails are probably filtered many times as the list scrolls, so unconditional debug logging would flood logcat and cost string building on the UI thread. I'll gate the success lines with Log.isLoggable(TAG, Log.DEBUG), and the matrix dump with Log.isLoggable(TAG, Log.VERBOSE). By default the platform treats a tag as loggable only from INFO upward, so both stay silent until someone raises the level for the tag, for example with setprop log.tag.EffectFilters DEBUG. The tag is "EffectFilters", well under the 23-character limit that older platform versions enforce in isLoggable.

To tell views apart in the log, I'll add a small describeView helper. It prints the view's id in hex, or "no id" when getId returns View.NO_ID, followed by the identity hash. The id separates the photo's view from list thumbnails. The identity hash separates recycled thumbnail views that share the same id. The helper runs only inside the gated branches, so it costs nothing when logging is off.

For out-of-range numbers, apply now checks effect < 0 || effect > MATRICES.length before touching the view. The old code threw while evaluating the argument to setColorFilter, so the view was left unchanged on failure. The new check keeps that, because it throws before either call. The exception type stays ArrayIndexOutOfBoundsException, so any caller that catches it still does. Only the message changes, to name the effect, the range 0 to MATRICES.length, and the source. Just before throwing, an unconditional Log.e records the same facts. An error like this should appear even when debug logging is off, because it means the table and the entry points have drifted apart.

The bound is derived from MATRICES.length rather than written as 18. With the current eighteen rows, the valid range is 0 to 18, which matches what the comment described. If rows are added later, the check and the messages follow automatically. I'll rewrite the comment in the else branch, which listed 18 and 0 explicitly. The range is now enforced above it, so that sentence would no longer describe where the exception comes from. I'll keep the note that a new filter object is built on each call.

Take the photo entry point applyEffect4, which forwards 4 to apply with the photo label. Under the present lines, it sets a filter from MATRICES[3], which adds 40 to each colour, and logs nothing. Under the new lines, it sets the identical filter. If the tag is at DEBUG, it also logs "Set effect 4 on photo view (…)" with the view's id and hash. At VERBOSE it adds "Effect 4 matrix [1.0, 0.0, 0.0, 0.0, 40.0, …]" from Arrays.toString. applyFilter0 on a thumbnail still just clears the filter, and at DEBUG it logs "Cleared colour filter on thumbnail view (…)".

Now suppose a future entry point passes 19. Today MATRICES[18] would throw an index error that mentions index 18 and length 18, with no effect number. Under the new lines, the error log reads "Unknown photo effect 19, expected 0 to 18". The exception message reads "Effect 19 is outside 0 to 18 (photo)". A negative number such as -1 is caught the same way, instead of surfacing as index -2.

A null ImageView behaves as before. clearColorFilter or setColorFilter throws NullPointerException before any logging line runs, and describeView is never reached. The clamping and the meaning of each matrix are untouched, so the doc examples for effects 3 and 4 stay correct. I'll extend the javadoc on apply to describe the range check and the gated logging. I'll add a short paragraph to the class comment so the log tag and the need to raise its level are documented where a maintainer would look first. The javadocs above the two method families gain a clause saying which label each family uses.

The changes need imports for android.util.Log and android.view.View, both part of the platform the file already builds against, and java.util.Arrays for the verbose matrix dump.

A test should pin down a few behaviours. Every applyFilterN and applyEffectN must still set the same matrix for the same N, and 0 must still clear the filter. Calling apply with MATRICES.length + 1 or with -1 must throw ArrayIndexOutOfBoundsException, the message must contain the number and the source, and the view's existing filter must be left alone. On a Robolectric-style setup with the tag raised to DEBUG, one call from each family should produce exactly one debug line with the correct label. With the default level, the same calls should produce no debug or verbose output.

@@ -7,13 +7,26 @@
 package photo.fun.cutandpastephotos.magiccutpaste.cutpastephotoeffect.Editphoto_view;
 
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 /**
  * The image editor's effects: effect N sets colour filter N on an ImageView, so a new effect
  * replaces the last. applyFilterN draws the list's thumbnails, applyEffectN the photo.
+ * Calls can be traced under the EffectFilters log tag: debug lines name the effect, whether it
+ * went to a thumbnail or the photo, and the view; verbose lines add the matrix. Both stay off
+ * unless the tag's level is raised, since thumbnails may be filtered many times as the list scrolls.
  */
 public class EffectFilters {
+    private static final String TAG = "EffectFilters";
+
+    /** Source labels for log lines, telling list thumbnails apart from the edited photo. */
+    private static final String SOURCE_THUMBNAIL = "thumbnail";
+    private static final String SOURCE_PHOTO = "photo";
+
     /** Colour matrices of effects 1 to 18; effect 0 is no filter. */
     private static final float[][] MATRICES = {
             {0.33f, 0.59f, 0.11f, 0, 0, 0.33f, 0.59f, 0.11f, 0, 0, 0.33f, 0.59f, 0.11f, 0, 0, 0, 0, 0, 1, 0},
@@ -36,183 +49,209 @@
             {0.9f, 0, 0, 0, 20, 0, 1, 0, 0, 40, 0, 0, 0.5f, 0, 0, 0, 0, 0, 1, 0},
     };
 
+    /** Names a view for log lines by its id, or "no id", and its identity hash. */
+    private static String describeView(ImageView imageView) {
+        int id = imageView.getId();
+        String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+        return "view (" + idText + ", @" + Integer.toHexString(System.identityHashCode(imageView)) + ")";
+    }
+
     /**
      * Each row is a row-major 4x5 ColorMatrix. New red = m0*R + m1*G + m2*B + m3*A + m4, and
      * entries 5 to 19 do the same for green, blue and alpha, with results clamped to 0..255.
      * Effect 4 (MATRICES[3]) adds 40 to each colour, so (100, 150, 200) becomes (140, 190, 240).
      * Effect 3 maps each colour c to 255 - c, giving (155, 105, 55).
-     */
-    private static void apply(ImageView imageView, int effect) {
+     * Numbers outside 0 to MATRICES.length are logged as errors and then fail with
+     * ArrayIndexOutOfBoundsException naming the number, the range and the source, leaving the view
+     * unchanged. Successful calls log at debug level, and the matrix at verbose level, only when the
+     * tag is loggable there.
+     */
+    private static void apply(ImageView imageView, int effect, String source) {
+        if (effect < 0 || effect > MATRICES.length) {
+            // Logged and named before failing, so the number and its source sit next to the crash.
+            Log.e(TAG, "Unknown " + source + " effect " + effect + ", expected 0 to " + MATRICES.length);
+            throw new ArrayIndexOutOfBoundsException(
+                    "Effect " + effect + " is outside 0 to " + MATRICES.length + " (" + source + ")");
+        }
         if (effect == 0) {
             // Removes whatever filter was set, rather than applying an identity matrix.
             imageView.clearColorFilter();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cleared colour filter on " + source + " " + describeView(imageView));
+            }
         } else {
-            // A new filter object is built on each call. An effect above 18 or below 0 throws
-            // ArrayIndexOutOfBoundsException.
-            imageView.setColorFilter(new ColorMatrixColorFilter(MATRICES[effect - 1]));
+            // A new filter object is built on each call.
+            float[] matrix = MATRICES[effect - 1];
+            imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Set effect " + effect + " on " + source + " " + describeView(imageView));
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Effect " + effect + " matrix " + Arrays.toString(matrix));
+            }
         }
     }
 
     /**
      * applyFilter0 to applyFilter18 each forward their own number unchanged: 0 clears, and 1 to 18
-     * take rows 0 to 17.
+     * take rows 0 to 17. Their log lines are labelled as thumbnail.
      */
     public static void applyFilter0(ImageView imageView) {
-        apply(imageView, 0);
+        apply(imageView, 0, SOURCE_THUMBNAIL);
     }
 
     public static void applyFilter1(ImageView imageView) {
-        apply(imageView, 1);
+        apply(imageView, 1, SOURCE_THUMBNAIL);
     }
 
     public static void applyFilter2(ImageView imageView) {
-        apply(imageView, 2);
+        apply(imageView, 2, SOURCE_THUMBNAIL);
     }
 
     public static void applyFilter3(ImageView imageView) {
-        apply(imageView, 3);
+        apply(imageView, 3, SOURCE_THUMBNAIL);
     }
 
     public static void applyFilter4(ImageView imageView) {
-        apply(imageView, 4);
+        apply(imageView, 4, SOURCE_THUMBNAIL);
     }
 
     public static void applyFilter5(ImageView imageView) {
-        apply(imageView, 5);
+        apply(imageView, 5, SOURCE_THUMBNAIL);
     }
 
     public static void applyFilter6(ImageView imageView) {
-        apply(imageView, 6);
+        apply(imageView, 6, SOURCE_THUMBNAIL);
     }
 
     public static void applyFilter7(ImageView imageView) {
-        apply(imageView, 7);
+        apply(imageView, 7, SOURCE_THUMBNAIL);
     }
 
     public static void applyFilter8(ImageView imageView) {
-        apply(imageView, 8);
+        apply(imageView, 8, SOURCE_THUMBNAIL);
     }
 
     public static void applyFilter9(ImageView imageView) {
-        apply(imageView, 9);
+        apply(imageView, 9, SOURCE_THUMBNAIL);
     }
 
     public static void applyFilter10(ImageView imageView) {
-        apply(imageView, 10);
+        apply(imageView, 10, SOURCE_THUMBNAIL);
     }
 
     public static void applyFilter11(ImageView imageView) {
-        apply(imageView, 11);
+        apply(imageView, 11, SOURCE_THUMBNAIL);
     }
 
     public static void applyFilter12(ImageView imageView) {
-        apply(imageView, 12);
+        apply(imageView, 12, SOURCE_THUMBNAIL);
     }
 
     public static void applyFilter13(ImageView imageView) {
-        apply(imageView, 13);
+        apply(imageView, 13, SOURCE_THUMBNAIL);
     }
 
     public static void applyFilter14(ImageView imageView) {
-        apply(imageView, 14);
+        apply(imageView, 14, SOURCE_THUMBNAIL);
     }
 
     public static void applyFilter15(ImageView imageView) {
-        apply(imageView, 15);
+        apply(imageView, 15, SOURCE_THUMBNAIL);
     }
 
     public static void applyFilter16(ImageView imageView) {
-        apply(imageView, 16);
+        apply(imageView, 16, SOURCE_THUMBNAIL);
     }
 
     public static void applyFilter17(ImageView imageView) {
-        apply(imageView, 17);
+        apply(imageView, 17, SOURCE_THUMBNAIL);
     }
 
     public static void applyFilter18(ImageView imageView) {
-        apply(imageView, 18);
+        apply(imageView, 18, SOURCE_THUMBNAIL);
     }
 
     /**
      * applyEffect0 to applyEffect18 forward the same numbers as their applyFilter counterparts, so
-     * applyEffect7 and applyFilter7 set the identical matrix.
+     * applyEffect7 and applyFilter7 set the identical matrix. Their log lines are labelled as photo.
      */
     public static void applyEffect0(ImageView imageView) {
-        apply(imageView, 0);
+        apply(imageView, 0, SOURCE_PHOTO);
     }
 
     public static void applyEffect1(ImageView imageView) {
-        apply(imageView, 1);
+        apply(imageView, 1, SOURCE_PHOTO);
     }
 
     public static void applyEffect2(ImageView imageView) {
-        apply(imageView, 2);
+        apply(imageView, 2, SOURCE_PHOTO);
     }
 
     public static void applyEffect3(ImageView imageView) {
-        apply(imageView, 3);
+        apply(imageView, 3, SOURCE_PHOTO);
     }
 
     public static void applyEffect4(ImageView imageView) {
-        apply(imageView, 4);
+        apply(imageView, 4, SOURCE_PHOTO);
     }
 
     public static void applyEffect5(ImageView imageView) {
-        apply(imageView, 5);
+        apply(imageView, 5, SOURCE_PHOTO);
     }
 
     public static void applyEffect6(ImageView imageView) {
-        apply(imageView, 6);
+        apply(imageView, 6, SOURCE_PHOTO);
     }
 
     public static void applyEffect7(ImageView imageView) {
-        apply(imageView, 7);
+        apply(imageView, 7, SOURCE_PHOTO);
     }
 
     public static void applyEffect8(ImageView imageView) {
-        apply(imageView, 8);
+        apply(imageView, 8, SOURCE_PHOTO);
     }
 
     public static void applyEffect9(ImageView imageView) {
-        apply(imageView, 9);
+        apply(imageView, 9, SOURCE_PHOTO);
     }
 
     public static void applyEffect10(ImageView imageView) {
-        apply(imageView, 10);
+        apply(imageView, 10, SOURCE_PHOTO);
     }
 
     public static void applyEffect11(ImageView imageView) {
-        apply(imageView, 11);
+        apply(imageView, 11, SOURCE_PHOTO);
     }
 
     public static void applyEffect12(ImageView imageView) {
-        apply(imageView, 12);
+        apply(imageView, 12, SOURCE_PHOTO);
     }
 
     public static void applyEffect13(ImageView imageView) {
-        apply(imageView, 13);
+        apply(imageView, 13, SOURCE_PHOTO);
     }
 
     public static void applyEffect14(ImageView imageView) {
-        apply(imageView, 14);
+        apply(imageView, 14, SOURCE_PHOTO);
     }
 
     public static void applyEffect15(ImageView imageView) {
-        apply(imageView, 15);
+        apply(imageView, 15, SOURCE_PHOTO);
     }
 
     public static void applyEffect16(ImageView imageView) {
-        apply(imageView, 16);
+        apply(imageView, 16, SOURCE_PHOTO);
     }
 
     public static void applyEffect17(ImageView imageView) {
-        apply(imageView, 17);
+        apply(imageView, 17, SOURCE_PHOTO);
     }
 
     /**
      * The highest valid entry, using MATRICES[17].
      */
     public static void applyEffect18(ImageView imageView) {
-        apply(imageView, 18);
+        apply(imageView, 18, SOURCE_PHOTO);
     }
 }
